The statement filter screen forgets what the user has picked when the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. The chosen label and the chosen mode fall back to their starting values, and no category is on record until the spinner reports one again. A user who then applies the filter can get a different one from the one they set up. The label, mode and category should survive recreation, both on screen and in the filter's own state. First opening and the radio buttons should behave as they do today.

The screen holds three choices: a label in the value picker, a mode shown by two radio buttons, and a category in the spinner. The mode lives in selectedMode, the category in selectedItem, and the label only in the picker itself, because selectedPosition is documented as the index shown initially. None of the three is written to the saved instance state here. The lifecycle code around onStart deals with tracking and nothing else.

That matters because Android builds a new activity object when it recreates a screen. selectedPosition and selectedMode are plain int fields, which start over at 0 in a new object, and updateViews then pushes those starting values into the picker and the radios. So the loss is not a view glitch: the code actively resets the widgets to the defaults.

Take a user who moves the picker to position 3, taps the secondary radio and chooses the spinner row at position 5. With the present lines, after recreation updateViews calls setSelectedPosition with 0, and since selectedMode is 0 it selects the primary radio and deselects the secondary one. Unless the base class or the custom views do something of their own, the user is looking at a different filter.

The spinner is a subtler case. The platform Spinner saves its own position if it has an id in the layout, so the row may well look right afterwards. But selectedItem is a field of the activity, and a new object has none until the item listener fires, probably after the first layout. That leaves the visible row and the recorded item briefly out of step, and I would rather not lean on the listener for it.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. Restoring in onCreate is the other candidate, but the annotated subclass is what calls updateViews, and it probably does so while the content view is being set up. onRestoreInstanceState runs after onCreate and onStart, so the views should be bound and filled by then. I still want to check that binding order once on a device.

Calling updateViews again from the restore step would be shorter, but it would also set the toolbar icon again and build a second adapter and listener for the spinner. Only the selections need to move, so I split out the part that shows them. showLabelAndMode sets the picker position and then calls showMode, and both updateViews and the restore step use it.

The radio logic is currently written out twice, once in the branch in updateViews and once across selectPrimary and selectSecondary. A third copy for restoring would be hard to justify. showMode derives both radios from selectedMode, treating 0 as primary and anything else as secondary, exactly as the branch does. The two select methods go through selectMode, which records the mode and then shows it.

For the existing paths the outcome is the same. selectSecondary gives primary false, secondary true and selectedMode 1 under the present lines, and with selectMode(1) it gives the same three values. The one difference is that the field is written before the radios change instead of after. That should not matter unless RadioButtonView calls back into the activity from setSelected, which would be unusual.

When saving, the label position has to come from the picker and not from selectedPosition, because the field does not follow the user's scrolling. In the example the field still says 0 while the picker says 3, so saving the field would faithfully preserve the wrong answer. On restore I write 3 back into selectedPosition, so the comment on that field has to admit that it is also used after recreation.

For the category I save a row number and not the item. Putting the SpinnerItem itself in the bundle would work too, but it would store a copy that is no longer the object in the list. Using the item's id would tie the saved state to how the ids are numbered. A row number is what the spinner reports and accepts directly, and the items are always built in the same order. To turn the number back into an item I keep the list that setupSpinner builds in a field, so the restored selectedItem is the same object the adapter was given.

If selectedItem is null when the state is saved, I store Spinner.INVALID_POSITION, and the restore step leaves both the field and the spinner alone in that case. That keeps "nothing recorded" distinct from the row at position 0, instead of inventing a choice the user never made. The same value is the default when the key is absent, and the label and mode fall back to what the fields already hold, so a bundle without these keys changes nothing.

Running the example through the new lines: saving writes 3, 1 and 5. The new activity first shows its defaults, then the restore step sets selectedPosition to 3 and selectedMode to 1, shows the secondary radio, takes the item at index 5 and moves the spinner to row 5. With no category recorded, the saved values would be 3, 1 and -1, and only the label and the mode would be put back. I call super first in both methods, so any state the views restore for themselves is settled before mine is applied. In the spinner's case both carry the same row, so they should agree.

The three keys carry a filter_ prefix, because the bundle is shared with the base class and a bare name could collide with one of its own. They live only in the instance state and have nothing to do with the extras the calling screen receives. Both new overrides are public, in line with the neighbouring onStart; if the base class happens to widen either method, a public override still compiles.

A test should recreate the activity after picking a non-default label, the secondary mode and a later category, and check the picker position, both radios, selectedMode and selectedItem. A second case should recreate it without touching anything and expect the defaults. A third should save with selectedItem null and confirm that the restore step does not set it. It is also worth recreating twice in a row, since that shows the picker position is read afresh each time. I need to look at whether the manifest handles rotation itself; even if it does, a killed process still goes through this path, so the developer option that destroys background activities is the more reliable manual check.

@@ -9,6 +9,7 @@
 package br.com.daldadex.pf.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Spinner;
 
 import br.com.daldadex.library.LinearValuePickerView;
@@ -40,6 +41,14 @@
 
    public static final String TAG = StatementFilterActivity.class.getSimpleName();
 
+   /**
+    * Keys for the choices kept while the screen is recreated. They are used only in the instance
+    * state and are unrelated to the extras handed to the caller.
+    */
+   private static final String STATE_POSITION = "filter_position";
+   private static final String STATE_MODE = "filter_mode";
+   private static final String STATE_CATEGORY = "filter_category";
+
    LinearValuePickerView valuePicker;
    RadioButtonView primaryRadio;
    RadioButtonView secondaryRadio;
@@ -49,7 +58,12 @@
    StatementsFilter statementsFilter;
    String[] labels;
    /**
-    * Index into labels shown initially; applyFilter reads the picker's current position instead.
+    * The items given to the category spinner, in spinner position order; set by setupSpinner.
+    */
+   private List<SpinnerItem> spinnerItems;
+   /**
+    * Index into labels shown initially or after the screen is recreated. It does not follow the
+    * user's scrolling; applyFilter reads the picker's current position instead.
     */
    int selectedPosition;
    /**
@@ -75,15 +89,7 @@
    void updateViews() {
       this.valuePicker.setAnimated(false);
       this.valuePicker.setValues(this.labels);
-      this.valuePicker.setSelectedPosition(this.selectedPosition);
-      // Mirrors selectPrimary and selectSecondary without changing selectedMode.
-      if(this.selectedMode == 0) {
-         this.primaryRadio.setSelected(true);
-         this.secondaryRadio.setSelected(false);
-      } else {
-         this.primaryRadio.setSelected(false);
-         this.secondaryRadio.setSelected(true);
-      }
+      this.showLabelAndMode();
 
       // The icon comes from a theme attribute, so it follows the active theme.
       this.toolbar.setNavigationIcon(this.getResourceFromAttr(R.attr.ic_fechar));
@@ -92,6 +98,7 @@
 
   private void setupSpinner() {
      List<SpinnerItem> items = this.buildSpinnerItems();
+     this.spinnerItems = items;
      Spinner spinner = this.categorySpinner;
      byte promptIndex = (byte)(decodeSeed | 9);
      byte promptOffset = (byte)encodedShorts[61];
@@ -129,15 +136,33 @@
     * selectPrimary and selectSecondary keep the radios and selectedMode in step, writing 0 or 1.
     */
    void selectPrimary() {
-      this.primaryRadio.setSelected(true);
-      this.secondaryRadio.setSelected(false);
-      this.selectedMode = 0;
+      this.selectMode(0);
    }
 
    void selectSecondary() {
-      this.primaryRadio.setSelected(false);
-      this.secondaryRadio.setSelected(true);
-      this.selectedMode = 1;
+      this.selectMode(1);
+   }
+
+   private void selectMode(int mode) {
+      this.selectedMode = mode;
+      this.showMode();
+   }
+
+   /**
+    * Shows selectedMode on the two radios without changing it.
+    */
+   private void showMode() {
+      boolean primary = this.selectedMode == 0;
+      this.primaryRadio.setSelected(primary);
+      this.secondaryRadio.setSelected(!primary);
+   }
+
+   /**
+    * Pushes selectedPosition and selectedMode into their views, which must already be bound.
+    */
+   private void showLabelAndMode() {
+      this.valuePicker.setSelectedPosition(this.selectedPosition);
+      this.showMode();
    }
 
    void applyFilter() {
@@ -194,6 +219,53 @@
      // Tracks the screen on every start, under the same name used for the toolbar title.
      TrackingHelper.trackScreen(this, ScreenTracker.STATEMENT_FILTER.getName());
   }
+
+   /**
+    * Keeps the label, mode and category the user has picked so far, so that they survive the screen
+    * being recreated.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The picker's live position, since selectedPosition does not follow the user's scrolling.
+      outState.putInt(STATE_POSITION, this.valuePicker.getSelectedPosition());
+      outState.putInt(STATE_MODE, this.selectedMode);
+      outState.putInt(STATE_CATEGORY, this.getCategoryPosition());
+   }
+
+   /**
+    * Runs after onStart, when updateViews has already filled the views with the starting values.
+    */
+   @Override
+   public void onRestoreInstanceState(Bundle savedState) {
+      super.onRestoreInstanceState(savedState);
+      this.selectedPosition = savedState.getInt(STATE_POSITION, this.selectedPosition);
+      this.selectedMode = savedState.getInt(STATE_MODE, this.selectedMode);
+      this.showLabelAndMode();
+      this.restoreCategory(savedState.getInt(STATE_CATEGORY, Spinner.INVALID_POSITION));
+   }
+
+   /**
+    * Spinner row of the chosen category, or INVALID_POSITION while no item is recorded.
+    */
+   private int getCategoryPosition() {
+      if(this.selectedItem == null) {
+         return Spinner.INVALID_POSITION;
+      }
+
+      return this.categorySpinner.getSelectedItemPosition();
+   }
+
+   private void restoreCategory(int position) {
+      // Nothing was recorded, so selectedItem stays as it is.
+      if(position == Spinner.INVALID_POSITION) {
+         return;
+      }
+
+      // Set here as well, so the item is known before the spinner reports its selection.
+      this.selectedItem = this.spinnerItems.get(position);
+      this.categorySpinner.setSelection(position);
+   }
 
    // Rebuilds an encoded string from the short table
    private static String decodeString(short index, int size, short offset) {
